A screen has no way to tell the paged list helper that a page request failed. It can only report completion, and then the next scroll event near the end of the list asks for the same page again, so a broken connection produces a stream of requests. Screens should be able to report a failure with a message. The footer should show that message and be tappable to retry, and scrolling should start no further load until a later load completes. A list without a footer should keep retrying on scroll. Screens that report only completion must see no difference.

The loading state here is one flag, mIsLoading, and the class comment says it blocks further requests until an onLoadMoreComplete variant clears it. Completion is therefore the only way out of a request. A screen whose request fails has to call completion too, or the list stays blocked. Once it does, nothing records that the page never arrived.

That matters because of how onScroll decides. With scroll loading off and mIsLoading false, it starts a load whenever totalItemCount - visibleItemCount is at most firstVisibleItem + visibleThreshold. Take 20 items, 8 visible, the first at index 7, and the threshold of 5: 12 is not above 12, so a load starts. If it fails and the screen reports completion, the next scroll event with the same numbers compares 12 with 12 again and starts another load. Nobody has asked for a retry; a small finger movement is enough. The idle trigger has the same weakness at a slower pace, since each time the list comes to rest on its last position it may ask again.

What is missing is a second piece of state: the last load failed, so scrolling should not start another one by itself. I add mIsLoadFailed and check it in both automatic triggers, onScroll and onScrollStateChanged. With the same 20, 8 and 7 after a reported failure, the new condition is already false at mIsLoadFailed, so the arithmetic is never reached and no request goes out. The scroll events themselves are still handled otherwise as before, because only the conditions around loading change.

Leaving mIsLoading set after a failure would look simpler, but it would also block the retry, because that flag stops every request and not only the automatic ones. Setting mIsHasMore to false is no better: it gates the request as well, and it would claim that the list has ended when it has not. A separate flag read only by the scroll paths keeps the footer tap working while scrolling is held.

The new entry point is onLoadMoreFailed(String msg). It runs the plain completion first, which clears mIsLoading and lets the footer finish its loading state, and only then sets the hold and the message. The order matters, because completion now clears mIsLoadFailed and may also rewrite the footer text. Both steps run in one call, so as long as screens report results on the main thread, which view code requires anyway, no scroll callback can slip in between them.

Since a tap is now the way to retry, onLoadMoreFailed also attaches mFooterClickListener. Some screens call setFooterViewClickListener(false) themselves, but one that has not would otherwise show an error that cannot be acted on. The listener stays on the footer afterwards, and the method comment says so. If there is no footer at all, there is nothing to tap and nowhere to show the message, so I do not set the hold there; such a list goes on retrying on scroll as it does today instead of stalling for good.

The hold ends when a load completes. Both onLoadMoreComplete() and the variant with state and count clear it, because a screen may use either one after a retry or after reloading its list. I do not clear it when the retry begins: mIsLoading already covers that period, and if the retry fails too, onLoadMoreFailed sets the hold again. One limit remains: mIsHasMore still gates the request, so a screen that reports a failure while that flag is false gets no retry from a tap. A failed next page should not be in that state, since the flag had to be true for the request to go out.

A test should pin down that, after onLoadMoreFailed, onScroll with 7, 8 and 20 does not call the LoadMoreListener, that a footer tap calls it once, and that either completion variant lets the same onScroll call it again. The idle trigger deserves the same check with scroll loading on. A handler with no footer should still load on scroll after a failure, and one that only ever reports completion should behave exactly as now, because mIsLoadFailed starts false and nothing else sets it.

@@ -3,8 +3,9 @@
  * callbacks decide when the end is near, and onLoadMore asks the LoadMoreListener for the next
  * page. The volatile mIsLoading flag blocks further requests until an onLoadMoreComplete variant
  * clears it, and mIsHasMore gates both the request and the footer text. By default onScroll starts
- * loading near the end; setScrollLoading(true) moves the trigger to the idle scroll state. Each
- * scroll event is then passed on to the optional ScrollListenerCallback.
+ * loading near the end; setScrollLoading(true) moves the trigger to the idle scroll state. After
+ * onLoadMoreFailed neither trigger loads until an onLoadMoreComplete variant runs, and a tap on
+ * the footer retries. Each scroll event is then passed on to the optional ScrollListenerCallback.
  */
 package com.oppo.store.service.utils;
 
@@ -83,6 +84,7 @@
     }
 
     public void onLoadMoreComplete() {
+        mIsLoadFailed = false;
         mIsLoading = false;
         if (mFooterView != null) {
             mFooterView.onLoadMoreComplete();
@@ -111,7 +113,8 @@
         }
         previousTotalItemCount = totalItemCount;
         if (!mNeedScrollLoading) {
-            if (!mIsLoading) {
+            // After a failure only a tap on the footer retries, not the next scroll event.
+            if (!mIsLoading && !mIsLoadFailed) {
                 // Load the next page when the end of the list is within visibleThreshold items
                 if (totalItemCount - visibleItemCount <= (firstVisibleItem + visibleThreshold)) {
                     // Example: with 20 items, 8 visible and the first at index 7, 20 - 8 = 12 is
@@ -128,7 +131,8 @@
 
     @Override
     public void onScrollStateChanged(ViewGroup view, int scrollState) {
-        if (mNeedScrollLoading && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+        if (mNeedScrollLoading && !mIsLoadFailed
+                && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             if (view instanceof ListView) {
                 ListView listView = (ListView) view;
                 if (listView.getLastVisiblePosition() == listView.getCount() - 1) {
@@ -213,6 +217,11 @@
     private int visibleThreshold = 5;
     private int previousTotalItemCount = 0;
     private boolean mNeedScrollLoading = false;
+    /**
+     * Set while the last load counts as failed. It stops only the scroll triggers, so that a tap
+     * on the footer can still start a load.
+     */
+    private volatile boolean mIsLoadFailed = false;
 
     public void updateFooterByState(int state) {
 
@@ -221,13 +230,30 @@
 
 
     /**
-     * Clears the loading flag and hands state and count to the footer, but leaves mIsHasMore and
-     * the instruction text unchanged.
+     * Clears the loading and failure flags and hands state and count to the footer, but leaves
+     * mIsHasMore and the instruction text unchanged.
      */
     public void onLoadMoreComplete(int state, int count) {
+        mIsLoadFailed = false;
         mIsLoading = false;
         if (mFooterView != null) {
             mFooterView.onLoadMoreComplete(state, count);
         }
     }
+
+    /**
+     * Ends a load that did not deliver its page. The footer shows msg and a tap on it retries,
+     * while scrolling starts no load until an onLoadMoreComplete variant runs. The footer keeps
+     * the click listener until setFooterViewClickListener(true) removes it.
+     */
+    public void onLoadMoreFailed(String msg) {
+        // Completion runs first because it clears mIsLoadFailed and rewrites the footer text.
+        onLoadMoreComplete();
+        // Without a footer there is nothing to tap, so scrolling stays the way to retry.
+        if (mFooterView != null) {
+            mIsLoadFailed = true;
+            mFooterView.setOnClickListener(mFooterClickListener);
+            mFooterView.setFooterText(msg);
+        }
+    }
 }
